Rotating to a fixed angle often takes the long way round. If the node sits at 350 degrees and toAngle is 10, the transition sweeps backwards through 340 degrees instead of turning 20 degrees forward. Users who only care where the node ends up have to work out the nearer equivalent angle themselves. Before every play they have to check the node's current rotate.

Please add an opt-in shortestPath setting. When it is on, a defined toAngle is reached by the shorter direction, covering at most 180 degrees. The default is off, and byAngle is never shortened, so current behaviour is kept.

Today build$impl works out two numbers. fromValue is fromAngle, or the node's current rotate when fromAngle is UNDEFINED. toValue starts as fromValue plus byAngle and is then replaced by toAngle whenever toAngle is defined. The end key frame then interpolates the node's rotate from fromValue to toValue with the transition's interpolate. Nothing looks at the difference between the two. With a start of 350 and a toAngle of 10, the rotate travels from 350 down to 10, a turn of 340 degrees in the negative direction. Rotation is periodic, so 370 would have reached the same visual orientation after a turn of only 20 degrees.

The gap matters most when fromAngle is UNDEFINED. The start then follows whatever rotate the node has at play time, so the caller often does not know it in advance. play$impl rebuilds on each idle play in that case. That rebuild is exactly where the shorter path has to be worked out, because the start angle is only known there.

I want a new public variable, shortestPath, held in a BooleanVariable next to the three angle variables. It needs the @Public and @SourceName annotations like its siblings, a get$shortestPath getter, an applyDefaults$shortestPath that stores false, a needDefault check in initialize$, a place in the array passed to InitHelper.finish, and a change listener that sets timelineDirty. That last piece matters. Without it, toggling the setting while fromAngle is defined would leave the old frames in place, since play only rebuilds when fromAngle is UNDEFINED or timelineDirty is set. The listener mirrors the DoubleChangeListener instances on the angles, using a BooleanChangeListener from the same location package.

The static methods all take a RotateTransition$Intf receiver, and that interface does not declare the new getter. I don't want this feature to depend on changing the interface. So build$impl and addTriggers$ reach the variable through an instanceof RotateTransition check and a cast. A receiver that is some other implementation of the interface simply behaves as if the setting were off, which is the old behaviour. applyDefaults$shortestPath takes the concrete class for the same reason. It is only ever called from initialize$ with this.

The adjustment happens right after toValue has its final value and before any key value binds to it. I take the difference toValue minus fromValue and reduce it with the % operator by 360. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. I then fold it into -180..180: above 180 I subtract 360, below -180 I add 360. The new end is fromValue plus that difference. The end key value binds to toValue, so it picks up the adjusted number with no other change.

I apply this only when toAngle is defined. byAngle states an amount of turning, not a destination. The example program spins a star with byAngle 360, and shortening that would turn the difference into 0 and stop the rotation entirely. When toAngle is UNDEFINED and byAngle is too, the difference is already 0 and nothing would change anyway. Tying the rule to toAngle keeps byAngle's meaning intact whether or not shortestPath is set.

One consequence has to be documented: the rotate value does not necessarily end at toAngle itself. In the 350-to-10 case it ends at 370. The orientation is the same, but code that later reads rotate sees 370. I'd rather say this plainly in the variable's doc comment than normalise the end value. Normalising would need a jump at the end, and the key frames have no way to express that without a third frame.

Worked examples. With fromAngle 350 and toAngle 10, the present code gives from 350 and to 10. With shortestPath on, the difference is -340, the remainder is -340, adding 360 gives 20, and the end becomes 370. With fromAngle UNDEFINED, the node's rotate at 30 and toAngle 300, the present code rotates +270 to 300. With the setting on, the difference 270 folds to -90, so the end is -60, a quarter turn the other way. With the node at 30 and toAngle 45, as in the existing trace comment, the difference is 15 and the end stays 45. That comment stays accurate.

At exactly 180 or -180 neither branch fires because the comparisons are strict, so a half turn keeps the direction the raw numbers give. Differences beyond a full turn also collapse. fromAngle 0 with toAngle 720 gives a remainder of 0, so the node stays at 0 rather than spinning twice. That is what "shortest path" means, and it is off by default.

Defaulting to false keeps every existing caller as it is. The example program sets node, duration and byAngle and then plays. The test helper sets some of the three angles, initializes, plays, and changes toAngle afterwards. None of them touch the new variable, so their timelines are built exactly as now. The comments need small touch-ups. The doc comment over the applyDefaults methods says each default stores UNDEFINED, which is no longer true of the new one, so the new method gets its own note. The initialize$ comments talking about three angle defaults and the angle variables passed to finish, and the addTriggers$ comment about one listener per angle, need to mention shortestPath.

The toggling listener is installed in addTriggers$ before any defaults are applied, like the angle listeners. So applying the false default itself may set timelineDirty. The angle defaults already behave the same way, and the first play has to build anyway, so that is harmless.

Tests should cover four cases. First, fromAngle 350 and toAngle 10 with shortestPath on end the rotate at 370 after playing to the end, and at 10 with it off. Second, fromAngle 30 and toAngle 300 end at -60. Third, byAngle 360 with shortestPath on still turns a full circle. Fourth, with fromAngle defined and frames already built, switching shortestPath on between idle plays changes the end angle on the next play, which proves that the listener marks the timeline dirty.

@@ -18,6 +18,8 @@
 import com.sun.javafx.runtime.annotation.ScriptPrivate;
 import com.sun.javafx.runtime.annotation.SourceName;
 import com.sun.javafx.runtime.location.AbstractVariable;
+import com.sun.javafx.runtime.location.BooleanChangeListener;
+import com.sun.javafx.runtime.location.BooleanVariable;
 import com.sun.javafx.runtime.location.DoubleChangeListener;
 import com.sun.javafx.runtime.location.DoubleVariable;
 import com.sun.javafx.runtime.location.Locations;
@@ -69,6 +71,16 @@
     @Public
     @SourceName("byAngle")
     public final DoubleVariable $byAngle = DoubleVariable.make();
+    
+    /**
+     * Defines whether a defined toAngle is reached the shorter way round. If true,
+     * the end angle is moved by whole turns so that the rotation covers at most
+     * 180 degrees; the rotate then ends at an angle equivalent to, but not
+     * necessarily equal to, toAngle. byAngle is never shortened. Defaults to false.
+     */
+    @Public
+    @SourceName("shortestPath")
+    public final BooleanVariable $shortestPath = BooleanVariable.make();
     
     /**
      * Replaces the receiver's timeline frames with a start frame at time zero and an end frame at
@@ -95,6 +107,18 @@
                               (fromValue.getAsDouble() + $receiver.get$byAngle().getAsDouble()));
         toValue.setAsDouble($receiver.get$toAngle().getAsDouble() == Transition.$UNDEFINED.getAsDouble() ? toValue.getAsDouble() :
                            $receiver.get$toAngle().getAsDouble());
+        // With shortestPath set, a defined toAngle is reached the shorter way round: the
+        // difference is folded into -180..180, so from 350 to 10 ends at 370.
+        if ($receiver.get$toAngle().getAsDouble() != Transition.$UNDEFINED.getAsDouble() &&
+            $receiver instanceof RotateTransition && ((RotateTransition) $receiver).get$shortestPath().getAsBoolean()) {
+            double delta = (toValue.getAsDouble() - fromValue.getAsDouble()) % 360.0;
+            if (delta > 180.0) {
+                delta -= 360.0;
+            } else if (delta < -180.0) {
+                delta += 360.0;
+            }
+            toValue.setAsDouble(fromValue.getAsDouble() + delta);
+        }
         // ROTATE
         keyFrames.setAsSequence(Sequences.emptySequence(KeyFrame$Intf.class));
         // The frame at time zero sets the rotate to the start angle when playback begins.
@@ -202,6 +226,11 @@
         return $byAngle;
     }
     
+    @Public
+    public BooleanVariable get$shortestPath() {
+        return $shortestPath;
+    }
+    
     /**
      * Each default stores the UNDEFINED sentinel, which build compares with == to choose its
      * fallbacks.
@@ -216,6 +245,13 @@
     
     public static void applyDefaults$byAngle(RotateTransition$Intf $receiver) {
         $receiver.get$byAngle().setAsDouble(Transition.$UNDEFINED.getAsDouble());
+    }
+    
+    /**
+     * Unlike the angles, shortestPath defaults to false, keeping the plain interpolation.
+     */
+    public static void applyDefaults$shortestPath(RotateTransition $receiver) {
+        $receiver.get$shortestPath().setAsBoolean(false);
     }
     
     // Applies the default value of every variable that was not set by an initializer
@@ -269,7 +305,7 @@
         if ($parent.needDefault()) {
             applyDefaults$parent(this);
         }
-        // The three angle defaults come after the inherited ones.
+        // The three angle defaults and shortestPath come after the inherited ones.
         if ($fromAngle.needDefault()) {
             applyDefaults$fromAngle(this);
         }
@@ -279,18 +315,27 @@
         if ($byAngle.needDefault()) {
             applyDefaults$byAngle(this);
         }
+        if ($shortestPath.needDefault()) {
+            applyDefaults$shortestPath(this);
+        }
         userInit$(this);
         postInit$(this);
-        // The class's own angle variables are passed to finish, unlike PauseTransition, which
+        // The class's own variables are passed to finish, unlike PauseTransition, which
         // passes an empty array.
-        InitHelper.finish(new AbstractVariable[]{$fromAngle, $toAngle, $byAngle});
+        InitHelper.finish(new AbstractVariable[]{$fromAngle, $toAngle, $byAngle, $shortestPath});
     }
     
     // Any change of the angles marks the timeline for rebuilding
     public static void addTriggers$(RotateTransition$Intf $receiver) {
-        // Installs the inherited triggers first, then one listener per angle. Each listener only
-        // sets timelineDirty, leaving the rebuild to the next idle play.
+        // Installs the inherited triggers first, then one listener for shortestPath and one per
+        // angle. Each listener only sets timelineDirty, leaving the rebuild to the next idle play.
         Transition.addTriggers$($receiver);
+        if ($receiver instanceof RotateTransition) {
+            ((RotateTransition) $receiver).get$shortestPath().addChangeListener(new BooleanChangeListener() {
+                public void onChange(boolean _$old$value, boolean _$new$value) {
+                    $receiver.get$timelineDirty().setAsBoolean(true);
+                } } );
+        }
         $receiver.get$fromAngle().addChangeListener(new DoubleChangeListener() {
             public void onChange(double _$old$value, double _$new$value) {
                 $receiver.get$timelineDirty().setAsBoolean(true);
